In the step editor, the "增加到表达式中" button does not build anything from the field, operator and value controls beside it. It seems to insert its own caption into the logical expression, so users have to type every condition by hand.

Switching a step back from conditional to required or optional also leaves the editor inconsistent. The value field and the operator colour stay greyed out after switching back to conditional. The priority, default flag, operator buttons and expression stay editable for steps that never use them.

OK also accepts expressions with unbalanced parentheses or quotes.

The wanted behaviour: the button inserts a proper clause, every condition-only control follows the step type, and malformed expressions are refused with a message.

Today `addToExpressionButton` is wired to `InsertTextListener`, the same listener the operator buttons use. That listener takes the event's action command and puts it in place of the selection in `expressionArea`. For the operator buttons this is right, because " and ", "=" or "(" are exactly the text wanted. For `addToExpressionButton` the action command is probably its label. So pressing it with field "amount", operator "=" and value "100" selected most likely drops the literal caption into the expression rather than "amount = 100". The whole condition grid of field choice, operator choice and value field therefore has no effect on the expression. It is there only to look at.

The type handling has its own gaps. `updateTypeControls` disables and greys `fieldChoice`, `operatorChoice`, `valueField` and the two check boxes when the index is not 2. The other branch only re-enables `fieldChoice` (with a white background) and `operatorChoice`. It never re-enables `valueField` or the check boxes, and never restores any of their colours, including the operator choice's grey. So after required, then conditional, the value field is still dead. Meanwhile the priority field, the default check, the fourteen operator buttons, `addToExpressionButton` and the expression area stay fully active for non-conditional steps. `OkListener` never writes any of them back for those types.

The validation is thin as well. For a conditional step `validateInput` checks only the priority and that the trimmed expression is non-empty. A user who presses the "(" or "'" button once too often, for example "(a = 1" or "name = 'x", gets the text stored as the step's expression without complaint.

I treat these as one feature: real clause building in the condition editor, with controls and checks that make that editing safe. The first part is a dedicated listener for `addToExpressionButton`. I could teach `InsertTextListener` to special-case that button, but that mixes two different behaviours in one class that today is a plain "insert my command" helper. A separate `AddClauseListener` is clearer, and it leaves the operator buttons untouched.

The clause itself comes from a `buildClause` method. It requires a selected field, a non-blank operator and a non-blank trimmed value. If one is missing it shows a message through `editor.showMessage`, just as `validateInput` does, and returns null so nothing is inserted. The field part uses `field.name` looked up with `getField(fieldChoice.getSelectedIndex())`. This is the same index mapping `OkListener` uses, and it stores `field.name`, not the displayed value. The expression is probably evaluated against names too.

Quoting the value is the subtle part. A plain number should stay bare. For that I write a strict check: an optional sign, digits, and at most one decimal point. I do not reuse `isFloat` in `OkListener`, because `Float.valueOf` accepts "NaN", "1e3" and "1f", which should not go into the expression unquoted. Anything else is wrapped in single quotes, with embedded quotes doubled. For an operator ending in "like", the value is always quoted, since patterns such as 100% are strings. If the user has already written the value in quotes, it is taken as is. So "O'Neil" with " like " gives name like 'O''Neil', while 100 with "=" gives amount = 100.

Where the clause lands also matters. Inserting "amount = 100" straight after "dept = 'A'" would give two clauses with no connector. So the listener looks at the text before the selection start. If that text is non-blank, does not end in "(", and its last word is not "and" or "or", the clause gets a leading " and ". With "dept = 'A'" and the caret at the end, the result is "dept = 'A' and amount = 100". With "dept = 'A' or " it becomes "dept = 'A' or amount = 100", and after "(" it becomes "(amount = 100".

The last word is taken over letters, digits and underscores. That way a field name such as "color" is not mistaken for "or". The selection start is clamped to the text length before taking the substring, so an odd caret position cannot throw. After a successful insert the value field is cleared, ready for the next clause.

Both listeners now go through one `insertExpressionText` helper. It replaces the selection as before, then moves the caret to just after the inserted text and gives the area focus. A run of button presses then builds the expression left to right, instead of depending on where the caret happened to be. The diagnostic `println` in `InsertTextListener` stays as it is.

For the type handling I replace the two asymmetric branches with a single `setConditionControlsEnabled(boolean)`. The condition passed in is exactly the old test: enabled when the selected index equals 2. It covers everything that matters only for conditional steps. That means the priority field, the default check, the field and operator choices, the value field, the two check boxes, `addToExpressionButton`, every operator button (gathered by a small helper returning the fourteen buttons), and the expression area. I make the expression area non-editable rather than disabled, so the loaded text stays readable.

Inputs get white or menu grey. The check boxes get menu grey or null, so they fall back to the panel colour instead of turning white. The old "pick the first field and load its operators if nothing is selected" step stays in the conditional path unchanged.

For the expression check I add a `checkExpression` method to `OkListener`, run after the existing blank test. It walks the text and toggles a quote state on each single quote, so a doubled '' escape cancels itself. Outside quotes it counts parentheses and fails as soon as a ")" has no opener. At the end, an open quote gives "表达式中的引号不匹配" and a non-zero depth gives "表达式中的括号不匹配". "(a = 1" is now refused, "name = 'x" is refused, and "(name = 'O''Neil') and amount = 100" passes. Required and optional steps still return true before any of this runs.

What a caller notices: the add button now inserts clauses, and priority, default flag, operator buttons and expression are greyed for non-conditional steps. OK now refuses unbalanced expressions with a message and leaves the dialog open, as for the other validation failures. An existing stored expression that is already unbalanced will have to be fixed before OK succeeds on a conditional step. That is intended. No stored format changes, since the expression is still written verbatim.

A test should pin down the value formatting: 100, -2.5, 1e3, "NaN", O'Neil and an already quoted 'x', each with "=" and with a like operator. It should also cover connector insertion after empty text, after "(", after " or ", and after a field ending in "or". On the type side, switching required, then conditional, then required should leave every condition control in the state the final type implies. `checkExpression` needs balanced, unbalanced, and quote-escaped inputs.

@@ -3,8 +3,10 @@
  * conditional) and, for a conditional step, a priority, a default flag and an expression. show()
  * copies the line's link data into the controls, refills the field list from the editor's
  * permissionService and loads the first field's allowed operators into operatorChoice. Type
- * changes run updateTypeControls to enable or grey out the condition controls, and the operator
- * buttons insert text at the expression area's selection. OkListener validates the input and
+ * changes run updateTypeControls to enable or grey out every control that only a conditional step
+ * uses, the operator buttons insert text at the expression area's selection, and the add button
+ * builds a whole clause from the field, operator and value controls. OkListener validates the
+ * input, including the balance of parentheses and quotes in the expression, and
  * writes it back to the link before disposing, while Cancel and closing the window dispose without
  * writing.
  */
@@ -188,8 +190,8 @@
     closeParenButton    = new LabelButton();
     percentButton       = new LabelButton();
     quoteButton         = new LabelButton();
-    // Each operator button, and addToExpressionButton, inserts its action command into
-    // expressionArea through its own InsertTextListener.
+    // Each operator button inserts its action command into expressionArea through its own
+    // InsertTextListener.
     andButton.addActionListener(new InsertTextListener());
     orButton.addActionListener(new InsertTextListener());
     equalsButton.addActionListener(new InsertTextListener());
@@ -205,7 +207,9 @@
     percentButton.addActionListener(new InsertTextListener());
     quoteButton.addActionListener(new InsertTextListener());
     addToExpressionButton = new LabelButton();
-    addToExpressionButton.addActionListener(new InsertTextListener());
+    // Builds a whole clause from the field, operator and value controls instead of inserting the
+    // button's own text.
+    addToExpressionButton.addActionListener(new AddClauseListener());
     // Five rows and 50 columns with only a vertical scroll bar, so long expressions wrap onto new
     // lines.
     expressionArea = new TextArea("", 5, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
@@ -428,36 +432,57 @@
   //
   private void updateTypeControls() {
     // Index 2 is the conditional type, the third item set in show(); any other index disables the
-    // condition controls and gives them the menu background.
-    if (typeChoice.getSelectedIndex() != 2) {
-      //
-      // Disable controls that are not relevant for this step type.
-      //
-      fieldChoice.setEnabled(false);
-      fieldChoice.setBackground(SystemColor.menu);
-      operatorChoice.setEnabled(false);
-      operatorChoice.setBackground(SystemColor.menu);
-      valueField.setBackground(SystemColor.menu);
-      valueField.setEnabled(false);
-      valueCheckBox.setEnabled(false);
-      valueCheckBox.setBackground(SystemColor.menu);
-      paramCheckBox.setEnabled(false);
-      paramCheckBox.setBackground(SystemColor.menu);
-    }
-    else {
-      //
-      // Enable controls appropriate for this step type.
-      //
-      fieldChoice.setEnabled(true);
-      fieldChoice.setBackground(java.awt.Color.white);
+    // condition controls and greys them, and the conditional type enables and restores them all.
+    boolean conditional = typeChoice.getSelectedIndex() == 2;
+    setConditionControlsEnabled(conditional);
+    if (conditional) {
       // If nothing is selected yet, the first field is picked and its operators loaded, so
       // operatorChoice is not left empty when it is enabled.
       if(fieldChoice.getItemCount() > 0 && fieldChoice.getSelectedIndex() == -1) {
         fieldChoice.select(0);
         loadOperators();
       }
-      operatorChoice.setEnabled(true);
-    }
+    }
+  }
+
+  /**
+   * Enables or greys out every control that only a conditional step uses. Inputs turn white when
+   * enabled and take the menu background when disabled; the check boxes fall back to the panel
+   * background when enabled. The expression area stays readable but is not editable when disabled.
+   */
+  private void setConditionControlsEnabled(boolean enabled) {
+    java.awt.Color inputBackground = enabled ? java.awt.Color.white : SystemColor.menu;
+    java.awt.Color checkBackground = enabled ? null : SystemColor.menu;
+    priorityField.setEnabled(enabled);
+    priorityField.setBackground(inputBackground);
+    defaultCheck.setEnabled(enabled);
+    fieldChoice.setEnabled(enabled);
+    fieldChoice.setBackground(inputBackground);
+    operatorChoice.setEnabled(enabled);
+    operatorChoice.setBackground(inputBackground);
+    valueField.setEnabled(enabled);
+    valueField.setBackground(inputBackground);
+    valueCheckBox.setEnabled(enabled);
+    valueCheckBox.setBackground(checkBackground);
+    paramCheckBox.setEnabled(enabled);
+    paramCheckBox.setBackground(checkBackground);
+    addToExpressionButton.setEnabled(enabled);
+    LabelButton[] buttons = operatorButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setEnabled(enabled);
+    }
+    expressionArea.setEditable(enabled);
+    expressionArea.setBackground(inputBackground);
+  }
+
+  /**
+   * The fourteen buttons of the operator panel.
+   */
+  private LabelButton[] operatorButtons() {
+    return new LabelButton[] {andButton, orButton, equalsButton, notEqualsButton,
+                              greaterEqualButton, lessEqualButton, greaterButton, lessButton,
+                              likeButton, notLikeButton, openParenButton, closeParenButton,
+                              percentButton, quoteButton};
   }
 
   /**
@@ -527,6 +552,100 @@
 
   }
 
+  /**
+   * Builds one clause "name operator value" from the condition controls, using the name of the
+   * field at the chosen position as OkListener does. Shows a message and returns null when the
+   * field, operator or value is missing.
+   */
+  private String buildClause() {
+    int fieldIndex = fieldChoice.getSelectedIndex();
+    if (fieldIndex < 0) {
+      editor.showMessage("请选择栏位");
+      return null;
+    }
+    String operator = operatorChoice.getSelectedItem();
+    if (operator == null || operator.trim().equals("")) {
+      editor.showMessage("请选择操作符");
+      return null;
+    }
+    String value = valueField.getText().trim();
+    if (value.equals("")) {
+      editor.showMessage("请输入值");
+      return null;
+    }
+    ConditionField field = editor.permissionService.getField(fieldIndex);
+    return field.name + " " + operator.trim() + " " + formatValue(operator, value);
+  }
+
+  /**
+   * A value already in single quotes is kept as typed. A plain number stays bare unless the
+   * operator is a like operator; anything else is put in single quotes with embedded quotes
+   * doubled.
+   */
+  private String formatValue(String operator, String value) {
+    if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+      return value;
+    boolean like = operator.trim().toLowerCase().endsWith("like");
+    if (!like && isNumericLiteral(value))
+      return value;
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\'')
+        quoted.append('\'');
+      quoted.append(c);
+    }
+    quoted.append('\'');
+    return quoted.toString();
+  }
+
+  /**
+   * Accepts an optional sign, digits and at most one decimal point, with at least one digit; forms
+   * such as "1e3" or "NaN" are not numbers here.
+   */
+  private boolean isNumericLiteral(String value) {
+    int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+    boolean digits = false;
+    boolean point = false;
+    for (int i = start; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits = true;
+      else if (c == '.' && !point)
+        point = true;
+      else
+        return false;
+    }
+    return digits;
+  }
+
+  /**
+   * A clause placed after existing text needs a leading " and " unless that text is blank, ends
+   * with "(" or ends with the word and or or.
+   */
+  private boolean needsConnector(String before) {
+    String text = before.trim().toLowerCase();
+    if (text.equals("") || text.endsWith("("))
+      return false;
+    int i = text.length();
+    while (i > 0 && (Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '_'))
+      i--;
+    String lastWord = text.substring(i);
+    return !(lastWord.equals("and") || lastWord.equals("or"));
+  }
+
+  /**
+   * Replaces the current selection of expressionArea with text, or inserts it at the caret when
+   * nothing is selected, then puts the caret after the inserted text.
+   */
+  private void insertExpressionText(String text) {
+    int start = expressionArea.getSelectionStart();
+    int end = expressionArea.getSelectionEnd();
+    expressionArea.replaceRange(text, start, end);
+    expressionArea.setCaretPosition(start + text.length());
+    expressionArea.requestFocus();
+  }
+
   void onFieldItemChanged(ItemEvent e) {
     // Looks up the field at the choice position, the same index mapping loadOperators uses.
     onFieldSelected(editor.permissionService.getField(fieldChoice.getSelectedIndex()));
@@ -656,6 +775,35 @@
 if(!isDay(month, day)) return false;
 return true;
 }
+
+    /**
+     * Returns a message when the expression has an unclosed single quote or unbalanced
+     * parentheses, else null. Parentheses inside quotes are ignored, and a doubled quote inside a
+     * quoted value toggles twice and so keeps the quote open.
+     */
+    private String checkExpression(String expression) {
+      int depth = 0;
+      boolean inQuote = false;
+      for (int i = 0; i < expression.length(); i++) {
+        char c = expression.charAt(i);
+        if (c == '\'') {
+          inQuote = !inQuote;
+        }
+        else if (!inQuote && c == '(') {
+          depth++;
+        }
+        else if (!inQuote && c == ')') {
+          depth--;
+          if (depth < 0)
+            return "表达式中的括号不匹配";
+        }
+      }
+      if (inQuote)
+        return "表达式中的引号不匹配";
+      if (depth != 0)
+        return "表达式中的括号不匹配";
+      return null;
+    }
 
     /**
      * Required and optional steps pass without checks; the condition type needs a priority that is
@@ -686,6 +834,12 @@
           editor.showMessage("表达式不能为空");
           return false;
         }
+        // Unbalanced parentheses or an unclosed quote keep the dialog open with a message.
+        String problem = checkExpression(expressionArea.getText());
+        if (problem != null) {
+          editor.showMessage(problem);
+          return false;
+        }
       }
       return true;
     }
@@ -727,16 +881,33 @@
     }
   }
 
+  class AddClauseListener implements ActionListener {
+    /**
+     * Inserts the clause built from the condition controls at the expression area's selection,
+     * joined with " and " when it follows another clause, then clears the value field.
+     */
+    public void actionPerformed(ActionEvent e) {
+      String clause = buildClause();
+      if (clause == null)
+        return;
+      String text = expressionArea.getText();
+      int start = Math.min(expressionArea.getSelectionStart(), text.length());
+      if (needsConnector(text.substring(0, start)))
+        clause = " and " + clause;
+      insertExpressionText(clause);
+      valueField.setText("");
+    }
+  }
+
   class InsertTextListener implements ActionListener {
     /**
      * The action command replaces the current selection, or is inserted at the caret when nothing
-     * is selected.
+     * is selected; the caret then follows the inserted text.
      */
     public void actionPerformed(ActionEvent e) {
       String str = e.getActionCommand();
       System.out.println("Button \"" + e.getActionCommand() + "\"pressed.");
-      expressionArea.replaceRange(str, expressionArea.getSelectionStart(),
-                                       expressionArea.getSelectionEnd());
-    }
-  }
-}
+      insertExpressionText(str);
+    }
+  }
+}
